The meal description field stops at 600 characters without telling the user. Typing simply has no effect at the cap, and a long paste loses its tail unnoticed, so people can save a cut-off description. Make the limit visible: from 500 characters on, the screen title should also show the current length against the maximum, with the count standing out once the limit is reached. Input that gets cut should give a short vibration. Shorter texts keep the plain title. The cap itself stays at 600, and the title kept in saved state must stay free of the count.

The description field gets one filter in onCreate, a LengthFilter of 600. That class does its job quietly: it returns null when the input fits, an empty sequence when nothing fits, and the leading part when only some of it fits. Nothing in onCreate looks at that outcome, so the user gets no sign that input was dropped.

The typing case is irritating but at least noticeable, because the letters stop appearing. The paste case is worse. If the field holds 590 characters and someone pastes 20, the first 10 go in and the other 10 vanish, and the result looks like a successful paste. The user can then save a description whose end is missing.

So two signals are useful. One is continuous and shows how close the text is to the cap before it is hit. The other is momentary and marks the instant at which input is lost. A count alone could be missed by someone watching the cursor, and a vibration alone would not explain itself.

For the count I want a place that already exists on the screen. The binding gives me a close button, a save button, the description and the title, and the title is the only one of these that is plain informative text. Adding a new view from code would mean guessing at how the surrounding LinearLayout arranges its children, so I append the count to the title instead, in the form of used length, slash, maximum. Digits need no new translated string either, and formatting them with the default locale keeps them in the user's own numerals.

Showing the count all the time would put noise above every short meal note. I show it from 500 characters on, which leaves 100 to go. Below that the title is the plain one. The comparison is a strict less-than, so 499 shows nothing and 500 already shows the count. Both numbers become constants, so the filter and the display cannot disagree about the maximum.

Putting the count into the title has one consequence that must be handled. onSaveInstanceState currently reads TITLE back from the title view. If it went on doing so, a long text would save a title with the count in it, and after a recreation that string would be taken for the real title and a second count would follow the first. So the activity has to remember the plain title separately and save that. The key and the stored value stay what they are now.

The plain title has two possible sources. handleIntentExtras sets it from TITLE or the default string, and that is the natural point to record it. If no extras are handled, the view keeps whatever text the layout gives it, and today that text is what gets saved. To preserve this, onCreate takes the text from the view when nothing has been recorded after super.onCreate returns. From then on the field is never null when the title is drawn or saved.

The order in onCreate matters too. A prefilled description is probably already in the field by the time super.onCreate returns, since the cursor is moved behind it a few lines later. A watcher attached afterwards would not hear about that text, so I attach it at the end and then draw the title once for the current length. If handleIntentExtras should ever run again later, it records the title before it sets the description, and the watcher then redraws with the right title.

Take TITLE "Lunch" and a description of 590 characters, followed by a paste of 20. Under the present lines the field ends at 600 characters and the title reads "Lunch" throughout. Under the new ones the title reads "Lunch (590/600)" on opening. The paste makes the filter return 10 characters for a source of 20, the device vibrates briefly, and the title becomes "Lunch (600/600)" with the count in bold. The text in the field is the same in both cases, and the saved TITLE is "Lunch" in both.

Detecting the loss needs some care. A non-null result from the filter does not by itself mean that something was cut. The filter goes on after the initial text, so a prefilled description of 650 characters can sit in the field uncut. Deleting a character from it calls the filter with an empty source, and because no room is left the parent class returns an empty sequence rather than null. Vibrating on every deletion would be wrong, so I compare the accepted length with the offered one, end minus start. For the deletion that is 0 against 0, and nothing happens. For a letter typed at the cap it is 0 against 1, and the device vibrates.

In that same overlong case the title shows "(650/600)" in bold. I think this is the honest display: it tells the user why nothing more can be typed and how much has to go. The bold check is therefore greater-or-equal and not equal. Cutting such a text when the screen opens would be a different behaviour, and I leave that alone.

I extend LengthFilter and return exactly what it returns, so which characters are accepted cannot change. Doing the cutting by hand in a text watcher would mean changing the text inside its own callback and rebuilding logic that the platform already has. The vibration goes through performHapticFeedback on the field, which needs no permission and respects the user's touch feedback setting. Because that setting can be off, the count remains the main signal. For the emphasis I use bold rather than a colour, since a fixed red might not suit the title's background.

The redraw runs after every text change, so for short texts it first compares the title with the plain one and leaves the view untouched if they match. This also keeps any styling a title from the layout might have. Deleting back below 500 makes the two differ once, and the plain title returns. One thing still has to be checked by eye: if the layout limits the title to a single line, a very long TITLE could push the count out of view. The other parts of the program that use this screen start it by intent and read originalDescription and the request code, and all of these stay as they are.

Tests should pin the boundaries at 499, 500, 599 and 600 characters for the title text, and bold only at 600 and above. They should also check that shortening the text restores the plain title, and that the saved TITLE carries no count after a recreation with a long description. For the filter, a partial paste, a letter typed at the cap and a deletion from an overlong text cover the three outcomes, of which only the first two may vibrate. Starting without extras deserves a case as well, with the layout's own title kept and saved.

@@ -1,15 +1,24 @@
 /*
  * Lets the user edit a meal description in a single text field with a title above it. Title, text
  * and an original description come from extras, and onSaveInstanceState writes all three back
- * under the same keys. onCreate caps the text at 600 characters, attaches save and close
- * listeners, opens the keyboard and moves the cursor to the end. onPause hides the keyboard, and
+ * under the same keys, the title without its length counter. onCreate caps the text at 600
+ * characters, attaches save and close listeners, opens the keyboard, moves the cursor to the end
+ * and starts the counter, which joins the title once the text comes close to the cap. Input that
+ * the cap cuts off is answered with a short vibration. onPause hides the keyboard, and
  * onDestroy also detaches the keyboard watcher's layout listener and drops its references.
  */
 package net.dordaren.view.activities;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -28,6 +37,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import keyboard.KeyboardVisibilityWatcher;
 
@@ -41,6 +51,11 @@
 public class MealDescriptionActivity extends TrackedBaseActivity {
 
   public static final int REQUEST_CODE_DESCRIPTION = 0;
+
+  private static final int MAX_DESCRIPTION_LENGTH = 600;
+
+  /** Length from which the title also shows how much of the maximum is used. */
+  private static final int COUNTER_VISIBLE_FROM = 500;
 
   /**
    * Holds the description as it was when editing began. Example: first launch with DESCRIPTION
@@ -50,9 +65,16 @@
   public String originalDescription;
   public KeyboardHelper textFormatter;
 
+  /**
+   * The title without the counter. The title view may show "Lunch (590/600)" while this stays
+   * "Lunch", so saved state has to be written from here and not from the view.
+   */
+  private String plainTitle;
+
   @Override
   public final void handleIntentExtras(Bundle extras) {
-    ((ActivityMealDescriptionBinding) binding).textTitle.setText(extras.getString("TITLE", getString(R.string.describe_meal)));
+    plainTitle = extras.getString("TITLE", getString(R.string.describe_meal));
+    ((ActivityMealDescriptionBinding) binding).textTitle.setText(plainTitle);
 
     // getString returns null when the key is absent, and setText then shows an empty field.
     String description = extras.getString("DESCRIPTION");
@@ -76,7 +98,12 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    ((ActivityMealDescriptionBinding) binding).textDescription.setFilters(new InputFilter[] { new InputFilter.LengthFilter(600) });
+    // Without extras the title view still holds the text that the layout gave it.
+    if (plainTitle == null) {
+      plainTitle = ((ActivityMealDescriptionBinding) binding).textTitle.getText().toString();
+    }
+
+    ((ActivityMealDescriptionBinding) binding).textDescription.setFilters(new InputFilter[] { new DescriptionLengthFilter() });
 
     ((ActivityMealDescriptionBinding) binding).buttonSave.setOnClickListener(new ScreenClickListener(3, this));
     ((ActivityMealDescriptionBinding) binding).buttonClose.setOnClickListener(new ClickHandler(2, this));
@@ -90,6 +117,10 @@
     // rather than at its start.
     EditText descriptionText = ((ActivityMealDescriptionBinding) binding).textDescription;
     descriptionText.setSelection(descriptionText.getText().length());
+
+    // The watcher only hears about later changes, so a prefilled description is counted here.
+    descriptionText.addTextChangedListener(new DescriptionLengthWatcher());
+    updateTitleCounter(descriptionText.getText().length());
   }
 
   @Override
@@ -128,9 +159,35 @@
   public final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    outState.putString("TITLE", ((ActivityMealDescriptionBinding) binding).textTitle.getText().toString());
+    // The view's text may end in the counter, which must not become part of the restored title.
+    outState.putString("TITLE", plainTitle);
     outState.putString("DESCRIPTION", ((ActivityMealDescriptionBinding) binding).textDescription.getText().toString());
     outState.putString("ORIGINAL_DESCRIPTION", originalDescription);
+  }
+
+  /**
+   * Shows the plain title for short texts and appends the counter from COUNTER_VISIBLE_FROM on.
+   * The counter is bold once the maximum is reached. A prefilled text may exceed the maximum, and
+   * the counter then shows its real length.
+   */
+  private void updateTitleCounter(int length) {
+    TextView titleText = ((ActivityMealDescriptionBinding) binding).textTitle;
+    if (length < COUNTER_VISIBLE_FROM) {
+      // This runs on every text change, so the view is left alone when it is already right.
+      if (!plainTitle.contentEquals(titleText.getText())) {
+        titleText.setText(plainTitle);
+      }
+      return;
+    }
+
+    String counter = String.format(Locale.getDefault(), "(%d/%d)", length, MAX_DESCRIPTION_LENGTH);
+    SpannableStringBuilder title = new SpannableStringBuilder(plainTitle);
+    title.append(" ").append(counter);
+    if (length >= MAX_DESCRIPTION_LENGTH) {
+      int counterStart = title.length() - counter.length();
+      title.setSpan(new StyleSpan(Typeface.BOLD), counterStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    titleText.setText(title);
   }
 
   @Override
@@ -158,4 +215,40 @@
     String resourceName = view.getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /** Caps the description like a plain LengthFilter and vibrates briefly when input is cut. */
+  private final class DescriptionLengthFilter extends InputFilter.LengthFilter {
+
+    DescriptionLengthFilter() {
+      super(MAX_DESCRIPTION_LENGTH);
+    }
+
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+      CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+      // null means that everything fits. Deleting from a text over the maximum yields an empty
+      // result although nothing is lost, so the lengths are compared as well.
+      if (accepted != null && accepted.length() < end - start) {
+        ((ActivityMealDescriptionBinding) binding).textDescription.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      }
+      return accepted;
+    }
+  }
+
+  /** Keeps the counter in the title in step with the description. */
+  private final class DescriptionLengthWatcher implements TextWatcher {
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      updateTitleCounter(text.length());
+    }
+  }
 }
